The score totals for a dice game are hard to trust by reading. The same steps for finding a player's board are repeated in each score reader, with two different stand-ins for a missing board. The rules for the subtotal, upper bonus and MFOK totals are tangled together in one loop that keeps re-checking which total was asked for. Please rework the score reading so each total states its own rule and all readers agree on how a board is found. Every number returned today must stay exactly the same, because the game screen shows these values directly.

I start with what the three score readers share. getByScoreType, getScore and getNumberOf5ofaKind each pick player1 or player2, fetch the state, take its game board, and invent one if there is none. That is the same decision written three times, and it is not even written the same way: getByScoreType fills its stand-in with EMPTY_SCORE, while the other two use a fresh array of 13 zeros.

The bigger trouble is inside getScore. A first switch turns the requested SubScoreTypes value into a start and an end. A loop then asks on every slot which total is being computed, with one branch for MFOKLOWERTOTAL, one for MFOKUPPERTOTAL and a shared branch for everything else, in which BONUS and SUBTOTAL get an extra deduction. A second switch then converts or extends the sum for BONUS and UPPERTOTAL. To learn what one total means, I have to follow it through three places.

When I untangle it, the rules are small. There are only two measurements of a range of slots: the sum of the filled ones, and the number of slots holding 50 or more. SUBTOTAL is the upper sum minus 50 for each such slot. BONUS is 35 if that subtotal reaches 63, otherwise 0. LOWERTOTAL is a plain sum. The two MFOK totals are 50 times a count, the lower one leaving out KIND5. So the natural shape is two range helpers and a switch in which every case returns its own formula.

I could keep the loop and merely extract the board lookup. That would remove the repetition but leave the part that is really hard to read. I could also go the other way and attach a start, an end and flags to each SubScoreTypes constant, but the flags would be the same branching in another place, and that enum is used by the game screen, so I prefer to leave its constants alone. A switch with one formula per case is the least machinery that makes each rule visible.

For the board lookup I keep the body that getByScoreType has today and let it become getBoard, returning the whole array instead of one slot. getByScoreType then just indexes into it. Its stand-in filled with EMPTY_SCORE has to be the one that survives, because a caller asking for a single slot on a missing board gets -1 today, and zeros would turn that into a real score of 0.

Using the same stand-in for the totals is safe. Summing skips EMPTY_SCORE, and -1 is never 50 or more, so a missing board still gives 0 for every total and 0 for the five-of-a-kind count. The comment on getScore says a missing board becomes 13 zeros, which stops being true, so it needs to describe the empty slots instead.

UPPERTOTAL deserves care. Today it adds the bonus only when its own sum reaches 63, and the bonus then applies its own test to the reduced sum. The outer test is redundant: the reduced sum is the full sum minus 50 for each high slot, so it can never be larger than the full sum. If the reduced sum reaches 63, the full one does as well; if the full one falls short, the bonus is already 0. Adding BONUS unconditionally therefore gives the same result.

The boundary shows this well. Take an upper section with 55 in ONES, 8 in TWOS and the rest empty. Under the present code the UPPERTOTAL sum is 63, so the outer test passes and BONUS is asked for; BONUS computes 63 minus 50, which is 13, and returns 0, so the result is 63. With the new formulas SUBTOTAL is 13, BONUS is 0 and UPPERTOTAL is 63 plus 0, again 63. MFOKUPPERTOTAL is 50 both ways. For an ordinary section of 3, 6, 12, 16, 20, 24 the sum is 81, the bonus is 35 and the total is 116 before and after.

The lower section has its own trap, the KIND5 slot. Suppose slots 6 to 12 hold 22, 70, 25, 30, 40, 50 and 28. The present loop gives 265 for LOWERTOTAL. For MFOKLOWERTOTAL it adds 50 for the 70 in KIND4 and skips the 50 at index 11, so the answer is 50. In the new form I count the high slots before KIND5 and those after it as two ranges, getting 1 and 0, and multiply by 50. getNumberOf5ofaKind does count the KIND5 slot, so with an empty upper section it returns 2, as it does now.

getNumberOf5ofaKind already contains exactly the counting loop I need, only tied to one player's full board. I give that loop its range and array as parameters and call it countFives, and the public method passes the full length of the board it found. Keeping result.length there, not the new slot constant, preserves what it does if a stored board ever had a different length.

The numbers 6, 13, 50, 63 and 35 appear as bare literals across these methods, and 50 in particular plays two roles, as the threshold for a high slot and as the amount added or taken off. Naming them as private constants makes the formulas readable on their own. They stay private because nothing outside needs them, and they are static, so they have no bearing on the ORMLite columns of the row.

Since every case now returns, the switch needs something for a value it does not know. All seven SubScoreTypes values have a case, so a default cannot be reached today. I make it throw IllegalArgumentException: if somebody adds an eighth total and forgets its rule, that is better than quietly showing a wrong number. A null argument still fails at the switch itself, as before.

The callers constrain me to keep every public signature. GameBoard fills its opponent columns from getByScoreType and getScore, and V2GameFragment reports getNumberOf5ofaKind as a parameter, so both depend on the values and neither needs to change. The nested calls do mean the board is looked up again for BONUS and SUBTOTAL, and TOTAL already recurses that way; over 13 slots that is not worth complicating the formulas for. The array getBoard returns may be the state's own, which is fine as long as the readers only read it, and they do.

A test should pin the numbers, not the structure. I would check all seven totals for a missing board, the ordinary 116 case, the 55 and 8 case at the threshold, a section summing to 62 that earns no bonus, and the lower board above with and without a high KIND5. It should also check that a single-slot read on a missing board gives -1 while the totals give 0, because that is the one place where merging the two stand-ins could go wrong. Running both players through the same boards would confirm that the shared lookup picks the right side.

@@ -46,6 +46,17 @@
      */
     public static final int EMPTY_SCORE = -1;
     public static final String LOCAL_GAME_ID = "-1";
+    /**
+     * The board's first UPPER_SLOTS slots are the upper section; the rest are the lower.
+     */
+    private static final int UPPER_SLOTS = 6;
+    private static final int BOARD_SLOTS = 13;
+    /**
+     * A slot holding at least this much counts as a five of a kind worth this much.
+     */
+    private static final int FIVE_OF_A_KIND_SCORE = 50;
+    private static final int UPPER_BONUS_THRESHOLD = 63;
+    private static final int UPPER_BONUS = 35;
 	/**
 	 * Filled in by ORMLite when the row is created; getId maps the null of an unsaved game to
 	 * UNUSED.
@@ -162,7 +173,7 @@
         TOTAL,
         /** Upper score for MFOK */
         MFOKUPPERTOTAL,
-        /** Lower score for MFOK */
+        /** Lower score for MFOK, leaving out the KIND5 slot */
         MFOKLOWERTOTAL
     }
     
@@ -393,6 +404,15 @@
      */
     public int getByScoreType(GamePlayers player, int scoreType)
     {
+        return getBoard(player)[scoreType];
+    }
+
+    /**
+     * The board every score reader works from. It may be the state's own array, so callers only
+     * read it.
+     */
+    private int[] getBoard(GamePlayers player)
+    {
         DiceState state = null;
         if (player == GamePlayers.PLAYER1) {
             state = player1.getState();
@@ -401,7 +421,7 @@
         }
         // Without a stored board, a 13-slot array filled with EMPTY_SCORE is read instead, so
         // every slot reports -1.
-        int[] result = new int[13];
+        int[] result = new int[BOARD_SLOTS];
         if ((state != null) && (state.getGameBoard() != null)) {
             result = state.getGameBoard();
         } else {
@@ -409,82 +429,42 @@
                 result[i] = EMPTY_SCORE;
             }
         }
-        return result[scoreType];
-    }
-
-    /**
-     * A missing board becomes 13 zeros, so every total is 0. The upper categories sum slots 0–5
-     * and the lower categories slots 6–12. TOTAL recurses into UPPERTOTAL plus LOWERTOTAL.
+        return result;
+    }
+
+    /**
+     * A missing board reads as 13 empty slots, so every total is 0. The upper categories use slots
+     * 0–5 and the lower categories slots 6–12. TOTAL recurses into UPPERTOTAL plus LOWERTOTAL.
      */
     public int getScore(GamePlayers player, SubScoreTypes subScoreTypeOrder)
     {
-        DiceState state = null;
-        if (player == GamePlayers.PLAYER1) {
-            state = player1.getState();
-        } else {
-            state = player2.getState();
-        }
-        int[] result = null;
-        if (state != null) result = state.getGameBoard();
-        if (result == null) result = new int[13];
-        int score = 0;
-        int start = 0;
-        int end = result.length;
-
+        int[] result = getBoard(player);
         switch(subScoreTypeOrder)
         {
-            case SUBTOTAL: { end = 6; break; }
-            case BONUS: { end = 6; break; }
-            case UPPERTOTAL: { end = 6; break; }
-            case MFOKUPPERTOTAL: { end = 6; break; }
-            case LOWERTOTAL: { start = 6; end = 13; break; }
-            case MFOKLOWERTOTAL: { start = 6; end = 13; break; }
-            case TOTAL: { 
-                return getScore(player, SubScoreTypes.UPPERTOTAL) + getScore(player, SubScoreTypes.LOWERTOTAL); 
+            // Takes 50 off each slot of 50 or more, so a slot of 55 counts only as 5.
+            case SUBTOTAL:
+                return sumSlots(result, 0, UPPER_SLOTS)
+                        - FIVE_OF_A_KIND_SCORE * countFives(result, 0, UPPER_SLOTS);
+            case BONUS:
+                return getScore(player, SubScoreTypes.SUBTOTAL) >= UPPER_BONUS_THRESHOLD ? UPPER_BONUS : 0;
+            // Slots count in full here, e.g. 3,6,12,16,20,24 gives 81 + 35 = 116.
+            case UPPERTOTAL:
+                return sumSlots(result, 0, UPPER_SLOTS) + getScore(player, SubScoreTypes.BONUS);
+            case LOWERTOTAL:
+                return sumSlots(result, UPPER_SLOTS, BOARD_SLOTS);
+            case MFOKUPPERTOTAL:
+                return FIVE_OF_A_KIND_SCORE * countFives(result, 0, UPPER_SLOTS);
+            // The KIND5 slot itself is skipped.
+            case MFOKLOWERTOTAL: {
+                int kind5 = ScoreTypes.KIND5.getId();
+                return FIVE_OF_A_KIND_SCORE * (countFives(result, UPPER_SLOTS, kind5)
+                        + countFives(result, kind5 + 1, BOARD_SLOTS));
             }
-        }
-        // MFOK totals add 50 for each slot scoring 50 or more, and MFOKLOWERTOTAL skips slot 11
-        // (KIND5). Other totals add every filled slot, e.g. upper slots 3,8,9,16,20,-1 sum to 56.
-        // SUBTOTAL and BONUS also take 50 off each slot of 50 or more.
-        for (int i = start; i < end; i++)
-        {
-            if (subScoreTypeOrder == SubScoreTypes.MFOKLOWERTOTAL) {
-                if (result[i] >= 50) {
-                    if (ScoreTypes.KIND5.getId() != i) {
-                        score += 50;
-                    }
-                }
-            } else if (subScoreTypeOrder == SubScoreTypes.MFOKUPPERTOTAL) {
-                if (result[i] >= 50) {
-                    score += 50;
-                }
-            } else {
-                if (result[i] != EMPTY_SCORE) score += result[i];
-                if ((subScoreTypeOrder == SubScoreTypes.BONUS) || (subScoreTypeOrder == SubScoreTypes.SUBTOTAL)) {
-                    if (result[i] >= 50) {
-                        score -= 50;
-                    }
-                }
-            }
-        }
-        // BONUS becomes 35 when its sum is at least 63, else 0. UPPERTOTAL adds that bonus only
-        // when its own sum reaches 63, e.g. 3,6,12,16,20,24 gives 81 + 35 = 116. A slot of 55
-        // counts in full here but only as 5 in BONUS.
-        switch (subScoreTypeOrder) {
-            case BONUS: {
-                if (score >= 63) {
-                    score = 35;
-                } else score = 0;
-                break;
-            }
-            case UPPERTOTAL: {
-                if (score >= 63) {
-                    score += getScore(player, SubScoreTypes.BONUS);
-                }
-                break;
-            }
-        }
-        return score;
+            case TOTAL:
+                return getScore(player, SubScoreTypes.UPPERTOTAL) + getScore(player, SubScoreTypes.LOWERTOTAL);
+            default:
+                throw new IllegalArgumentException("Unknown score type: " + subScoreTypeOrder);
+        }
     }
     
     /**
@@ -493,25 +473,37 @@
      */
     public int getNumberOf5ofaKind(GamePlayers player)
     {
+        int[] result = getBoard(player);
+        return countFives(result, 0, result.length);
+    }
+
+    /**
+     * Counts the slots from start up to, but not including, end that hold
+     * FIVE_OF_A_KIND_SCORE or more.
+     */
+    private static int countFives(int[] result, int start, int end)
+    {
         int numberOfKinds = 0;
-        DiceState state = null;
-        if (player == GamePlayers.PLAYER1) {
-            state = player1.getState();
-        } else {
-            state = player2.getState();
-        }
-        int[] result = null;
-        if (state != null) result = state.getGameBoard();
-        if (result == null) result = new int[13];
-        int start = 0;
-        int end = result.length;
         for (int i = start; i < end; i++)
         {
-            if (result[i] >= 50) {
+            if (result[i] >= FIVE_OF_A_KIND_SCORE) {
                 numberOfKinds++;
             }
         }
         return numberOfKinds;
+    }
+    
+    /**
+     * Adds the slots from start up to, but not including, end; EMPTY_SCORE slots add nothing.
+     */
+    private static int sumSlots(int[] result, int start, int end)
+    {
+        int sum = 0;
+        for (int i = start; i < end; i++)
+        {
+            if (result[i] != EMPTY_SCORE) sum += result[i];
+        }
+        return sum;
     }
     
     /**
